Searching events or registrations always returns one fixed batch of at most 200 matches, so anything past the 200th match can never be reached. Event search results also come back in whatever order the server chooses, and registration search is always sorted by attendee name ascending. The event and registration lists, by contrast, already page by offset and honour the user's sort option. Searches should offer the same paging and the same sort options. Existing search calls must keep producing exactly the URLs they produce today.

The two search builders are the odd ones out. Every list builder here takes an offset and a SortingOptions value. It maps the option through EventsSortingData or RegistrationSortingData and writes "limit=%N$d,%M$d" with the offset and one of the DEFAULT_*_ENTITY_LIMIT page sizes, except the today list, which passes a fixed 20. The search templates instead end in a literal "limit=0,200". EVENT_SEARCH has no order_by clause at all. REGISTRATION_SEARCH has order_by slots, but getRegistrationSearchEndpoint always fills them with "Attendee.ATT_full_name" and "ASC". A search that matches more than 200 events or registrations therefore loses the rest, and a user who picked "date, newest first" for the list gets name order or server order as soon as they type a query.

The cause is in the templates, not in the callers. The literal 0,200 cannot be changed from outside, and the event template has nowhere to put a sort. Both templates need format slots for the paging values, and the event template also needs a slot for the order clause.

The hard constraint is that the current three-argument and one-argument search methods must keep producing byte-identical URLs. The retrofit provider calls getEventSearchEndpoint(queryValue) and getRegistrationSearchEndpoint(eventId, ...) today, and nothing here should change what the server receives for those calls. So I keep those signatures. They will call a shared private builder with values that reproduce today's text, and new overloads will take an offset and a SortingOptions.

For the paging slots I turn "limit=0,200" into "limit=%5$d,%6$d" in EVENT_SEARCH and "limit=%8$d,%9$d" in REGISTRATION_SEARCH. The unpaged calls pass 0 and a new constant SEARCH_RESULT_LIMIT of 200, and "%d" of 200 formats to "200". Naming the 200 also makes it obvious that it is a search-only cap and not one of the shared Const page sizes. The paged overloads pass the caller's offset with DEFAULT_EVENT_ENTITY_LIMIT or DEFAULT_REGISTRATION_ENTITY_LIMIT, the same page sizes the corresponding lists use. Infinite scrolling over search results then behaves like scrolling over a list.

The event sort needs more thought. The obvious move is to copy the list templates and add a fixed "order_by[%4$s]=%5$s&" segment. But then the unpaged event search, which has no order_by today, would suddenly gain one and its URL would change. Instead I give the template a single "%4$s" slot for the whole clause, placed right after the LIKE pair's trailing "&" and before "include=". The unpaged call fills it with "", so the text collapses back to exactly what it is now. The paged call fills it with "order_by[field]=type&", so the following "include=" still sits right after an ampersand.

To produce that fragment I add getOrderQuery to EventsSortingData, next to the getters that already expose the field and direction. It returns "" when sortingField is null. The constructor's switch leaves both fields null for any option it does not list, and in that case I would rather send no sort than "order_by[null]=null&". The list builders still format those nulls straight into their templates. I am not touching that, because it belongs to the list URLs, not the search ones.

The registration template already has order_by[%6$s]=%7$s, so it needs no fragment trick. The unpaged path passes "Attendee.ATT_full_name" and "ASC" exactly as today. The paged path passes RegistrationSortingData's field and type, so date options sort on REG_date and name options on Attendee.ATT_full_name, just as in getRegistrationListEndpoint. If an unlisted option leaves them null, this template formats them into the order_by slots, the same way the registration list does. I keep that for consistency rather than inventing a different fallback only for search.

A concrete before and after for events: with delimiter "?", query "gala" and the one-argument call, the URL today is base + version + "/events?&where[EVT_name][]=LIKE&where[EVT_name][]=%25gala%25&include=Datetime.*,...&caps=read_admin&limit=0,200", followed by any authorization part. After the change the same call gives the same string, because %4$s is "" and %5$d,%6$d are 0,200. The new overload with offset 40 and NameAsc gives "...%25gala%25&order_by[EVT_name]=ASC&include=Datetime.*,...&caps=read_admin&limit=40," followed by the event page size.

For registrations: evtId 5, dateId 9, query "ann" and the three-argument call produce "...where[Event.EVT_ID]=5&where[Ticket.Datetime.DTT_ID]=9&...%25ann%25&...order_by[Attendee.ATT_full_name]=ASC&...&limit=0,200&default_where_conditions=full_this_minimum_others", unchanged. With offset 0 and DateDesc the same URL instead carries order_by[REG_date]=DESC and limit=0 followed by the registration page size.

I route both overloads through a private builder per search. Then the format call, the encodeQueryValue step and the appended authorization part live in one place each, so the paged and unpaged paths cannot drift apart. The comment about URL-encoding the search text moves with the format call into that builder. encodeQueryValue still runs on the query in both paths, so '&', '#' or spaces in typed text stay part of the LIKE value.

The comments on both templates currently say "The fixed limit 0,200" and "at most 200 results", which will no longer be true of the templates themselves. I rewrite them to describe the new slots and to say that the unpaged call asks for 0 and SEARCH_RESULT_LIMIT. The event template keeps its leading "&" right after the delimiter, giving "?&where". That quirk is part of today's URL, and changing it would break the byte-for-byte promise for existing callers.

Edge cases: a negative offset is formatted as given, just like the list builders. A blank query still yields "%25%25" and matches everything, now with paging. The authorization part is still appended last and read fresh on every call, because the builders still call getStringQueryAuthorizationData at the end.

A test should pin the compatibility guarantee first. With a fixed base, version and authorization setting, the one-argument event search and the three-argument registration search should produce exactly the strings they produce today, in particular with the event one ending in "limit=0,200" plus the authorization part and the registration one containing "limit=0,200&default_where_conditions", and the event one should contain no "order_by". Then the paged overloads: event search with NameAsc at offset 40 contains "order_by[EVT_name]=ASC&include=" and "limit=40,", and registration search with DateDesc contains "order_by[REG_date]=DESC" and uses the registration page size.

@@ -32,6 +32,12 @@
     private final static String SYMBOL_AND = "&";
 
     /**
+     * Number of matches a search returns when the caller asks for no paging, so one response
+     * carries at most the first 200 results.
+     */
+    private final static int SEARCH_RESULT_LIMIT = 200;
+
+    /**
      * Source of the stored endpoint URL and the authorization settings. The constructor reads it
      * once; the authorization data is read again on every call.
      */
@@ -170,20 +176,24 @@
 
     /**
      * Each "%%25" formats to "%25", the encoded '%' wildcard, so query "gala" becomes a LIKE on
-     * %25gala%25. The fixed limit 0,200 returns at most the first 200 matches.
+     * %25gala%25. %4$s holds an optional order_by fragment ending in '&', or nothing when the
+     * search is unsorted. %5$d and %6$d are the offset and page size; the unpaged search passes 0
+     * and SEARCH_RESULT_LIMIT, which returns at most the first 200 matches.
      */
     private String EVENT_SEARCH = "%1$s/events" +
             "%2$s" +
             "&where[EVT_name][]=LIKE&where[EVT_name][]=%%25%3$s%%25&" +
+            "%4$s" +
             "include=Datetime.*,Venue.*&" +
             "calculate=Datetime.spaces_remaining_considering_tickets" +
             ",Datetime.registrations_checked_in_count" +
             ",Datetime.registrations_checked_out_count" +
-            ",Datetime.spots_taken_pending_payment,image_thumbnail,image_large&caps=read_admin&limit=0,200";
-
-    /**
-     * Combines a LIKE on the attendee's full name, the same RIC exclusion, the given sort and at
-     * most 200 results. Sorting is grouped by REG_ID.
+            ",Datetime.spots_taken_pending_payment,image_thumbnail,image_large&caps=read_admin&limit=%5$d,%6$d";
+
+    /**
+     * Combines a LIKE on the attendee's full name, the same RIC exclusion, the sort given in %6$s
+     * and %7$s, and a page that starts at offset %8$d with size %9$d. The unpaged search sorts by
+     * full name ascending and asks for 0 and SEARCH_RESULT_LIMIT. Sorting is grouped by REG_ID.
      */
     private String REGISTRATION_SEARCH = "%1$s/registrations" +
             "%2$s" +
@@ -193,7 +203,7 @@
             "order_by[%6$s]=%7$s&" +
             "group_by[]=REG_ID&" +
             "include=Attendee.*,Ticket.*,Ticket.Datetime.*,Transaction.Payment_Method.PMD_name,Status.STS_code&" +
-            "calculate=datetime_checkin_stati&caps=read_admin&limit=0,200&default_where_conditions=full_this_minimum_others";
+            "calculate=datetime_checkin_stati&caps=read_admin&limit=%8$d,%9$d&default_where_conditions=full_this_minimum_others";
 
     /**
      * Takes only the version, with no delimiter and no authorization query.
@@ -341,13 +351,48 @@
     }
 
     public String getEventSearchEndpoint(String query) {
+        // The unpaged search sends no order_by and returns up to SEARCH_RESULT_LIMIT matches in
+        // one response.
+        return buildEventSearchEndpoint(query, "", 0, SEARCH_RESULT_LIMIT);
+    }
+
+    /**
+     * Pages through event matches with the same sort options as the event lists. For example,
+     * offset 40 with NameAsc adds order_by[EVT_name]=ASC and limit=40,<page size>.
+     */
+    public String getEventSearchEndpoint(String query, int offset, SortingOptions sortingOptions) {
+        EventsSortingData sortingData = new EventsSortingData(sortingOptions);
+        return buildEventSearchEndpoint(query, sortingData.getOrderQuery(), offset, DEFAULT_EVENT_ENTITY_LIMIT);
+    }
+
+    private String buildEventSearchEndpoint(String query, String orderQuery, int offset, int limit) {
         // The search text is URL-encoded before it is placed between the "%25" wildcards.
-        return String.format(baseUrlValue.concat(EVENT_SEARCH), apiVersion, delimiter, encodeQueryValue(query)).concat(getStringQueryAuthorizationData());
+        return String.format(baseUrlValue.concat(EVENT_SEARCH), apiVersion, delimiter, encodeQueryValue(query),
+                orderQuery, offset, limit).concat(getStringQueryAuthorizationData());
     }
 
     public String getRegistrationSearchEndpoint(int evtId, int dateId, String query) {
+        // The unpaged search sorts by full name ascending and returns up to SEARCH_RESULT_LIMIT
+        // matches in one response.
+        return buildRegistrationSearchEndpoint(evtId, dateId, query, "Attendee.ATT_full_name", "ASC",
+                0, SEARCH_RESULT_LIMIT);
+    }
+
+    /**
+     * Pages through registration matches with the same sort options as the registration list,
+     * using DEFAULT_REGISTRATION_ENTITY_LIMIT as the page size.
+     */
+    public String getRegistrationSearchEndpoint(int evtId, int dateId, String query, int offset,
+                                                SortingOptions sortingOptions) {
+        RegistrationSortingData sortingData = new RegistrationSortingData(sortingOptions);
+        return buildRegistrationSearchEndpoint(evtId, dateId, query, sortingData.getSortingField(),
+                sortingData.getSortingType(), offset, DEFAULT_REGISTRATION_ENTITY_LIMIT);
+    }
+
+    private String buildRegistrationSearchEndpoint(int evtId, int dateId, String query, String sortingField,
+                                                   String sortingType, int offset, int limit) {
         return String.format(baseUrlValue.concat(REGISTRATION_SEARCH), apiVersion, delimiter, evtId, dateId,
-                encodeQueryValue(query), "Attendee.ATT_full_name", "ASC").concat(getStringQueryAuthorizationData());
+                encodeQueryValue(query), sortingField, sortingType, offset, limit).concat(getStringQueryAuthorizationData());
     }
 
     /**
@@ -411,6 +456,18 @@
             }
         }
 
+        /**
+         * Returns the order_by clause for the event search template, ending in '&' so the next
+         * parameter follows directly. An option that left the field unset gives "", so the search
+         * stays unsorted instead of sending order_by[null].
+         */
+        public String getOrderQuery() {
+            if (sortingField == null) {
+                return "";
+            }
+            return "order_by[" + sortingField + "]=" + sortingType + SYMBOL_AND;
+        }
+
         public String getSortingField() {
             return sortingField;
         }
